The show search suggestions list gets mixed up when the screen switches between plain title suggestions and suggestions that show the channel number and station name. The list view hands back rows that were built for the other mode. A row built without the airing line is then filled as if it had one, so some suggestions silently lose their channel information. Turning the mode on or off also does not refresh rows already on screen. After a switch, every visible and recycled row should use the right layout for the current mode.

Right now the adapter has one flag, mShouldShowNetworkName, and it drives two things in getView. When no convertView is offered, the flag decides whether to inflate search_item_show_details_card, which has an airing line, or show_details_card, which has only a title. When a row is filled, the flag decides whether to try to fill the airing line. The adapter never tells the list view that it produces two kinds of rows. It inherits the single view type from BaseAdapter, so the list view treats every row it has scrapped as interchangeable.

The code already knows about the trouble this causes. The comment above the check on showAiringInfoView says the flag may be true while the recycled row came from the title-only layout. The only response is to skip the airing line for that row. In practice, the search screen flips the flag in both directions. Once it does, old rows sit in the recycler and get reused for the new mode. A title-only row reused after the flag turns true shows no channel, even though the data has one. A card row reused after the flag turns false keeps the bigger layout and only hides its second line.

The second gap is in setShouldShowNetworkName. Its own comment admits that no refresh is requested, so rows already on screen keep the previous mode until something else, such as a later setSuggestions call, forces a redraw. The outcome depends on the order in which the caller makes these two calls. An adapter should not depend on that.

Here is a concrete case. Five suggestions are shown with the flag false, so five title-only rows exist. The caller sets the flag to true and then passes a new list in which the first result has network details with channel number "7" and station name "ABC". Under the present lines, the redraw offers those five title-only views back as convertView. getView reads their tags, finds showAiringInfoView null, and sets only the title. The "7" and "ABC" line never appears for any of the five rows. Under the new lines, getItemViewType reports the airing type for every position. The list view has no scrapped rows of that type, so it passes null, and a search_item_show_details_card row is inflated and filled with the formatted airing string.

The standard fix on the platform is to declare the row types. getViewTypeCount returns 2 and getItemViewType returns a type derived from the flag. The list view then keeps a separate scrap pool per type and only offers a convertView whose type matches the position's reported type. I considered inflating a fresh row whenever the recycled one has the wrong shape, without declaring types. That would work, but it would throw away recycling across every mode switch and leave the list view sizing and reusing rows it cannot tell apart. Declaring the types is what the platform expects. It costs nothing per row.

getViewTypeCount must return a constant. The list view reads it once when the adapter is set and sizes its recycler from it. So the count is always 2, even while only one type is in use, and only getItemViewType follows the flag. Every position gets the same type at any given moment because the flag is adapter-wide. That is fine. Two constants name the types, and a third holds the count.

I still want getView to be safe if a row of the wrong kind is ever handed in, or a row without a holder tag. Before, a view without a tag would crash on the holder dereference. The holder records the type it was inflated for. getView compares that against getItemViewType(position) and inflates a new row when they differ or when there is no holder. In normal use the list view never offers a mismatched row, so this costs nothing. It also replaces the ad hoc null check on showAiringInfoView that the old branch relied on.

To keep getView readable, I split it into inflating and filling. A static inflateRow takes the context, parent and type, picks the layout, looks up the text views, attaches a new holder as the tag and returns the row. The attachToRoot false comment moves with it. A static bindAiringInfo takes the airing TextView and the Network. It applies the existing rule unchanged: the line is shown only when both the channel number and the station name are non-empty, formatted with show_airing_info, number first, then name. Otherwise, including when the network details are null, it is set to GONE. The second example keeps that rule. Number "7" with an empty station name still hides the line, exactly as today.

The final branch of the old getView hid the airing view when the flag was false but the recycled holder had one. That case can no longer happen, because a title-only type always comes with a holder whose airing view is null. For a title-only row, then, getView only sets the title. The holder comment that says the airing view is null for rows inflated while the flag was false becomes a statement about the title-only type instead.

setShouldShowNetworkName now calls notifyDataSetChanged, but only when the value actually changes. That way the rows on screen are rebuilt with the right type straight away. Callers that set the flag and then call setSuggestions will see two refresh requests within the same frame. The list view coalesces those into one layout pass, so that is harmless. Calling it with the same value as before stays a no-op, so repeated calls do not cause needless redraws. The comment claiming no refresh is requested is now false and gets replaced, and the method's Javadoc should mention the refresh.

Callers see one behavioural difference: setting the flag to a new value now redraws the list. Everything else stays as it was for them. getItem still returns the SearchResult at the position, so the click handler's cast still works. setSuggestions still stores the list by reference and notifies. getCount and getItemId are unchanged. The constructor takes no arguments, as before.

Other text has to be brought in line as well. The class header says getView inflates only when no recycled view is offered. It now also inflates when the offered row has a different type, and it reports two row types. The field comment on mShouldShowNetworkName says the flag is read at inflation and at filling. Now it decides the reported row type, which in turn picks the layout and whether the airing line is filled.

A test should pin down a few things. getViewTypeCount returns 2 regardless of the flag. getItemViewType changes when the flag changes. Toggling the flag fires a data-set-changed notification only on a real change. getView given a convertView of the other type returns a different view, tagged with a holder of the requested type. getView given a matching convertView returns that same view. For the airing line, the cases are: null network details give GONE; "7" with an empty name gives GONE; "7" with "ABC" gives VISIBLE and the formatted text.

Edge cases are mostly covered by keeping the existing behaviour. getView still reads mSearchSuggestions directly. The list view only asks for positions below getCount, which is zero while the list is null, so no lookup happens on a null list. The parent's context is still used for both inflation and string formatting.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of show search results to an Android list view, one row per result. Callers pass in
  * the result list with setSuggestions, which triggers a redraw. setShouldShowNetworkName chooses
- * whether rows use a layout with a second line for the channel number and station name. getView
- * inflates a row only when no recycled view is offered, caches the row's text views in a holder
- * stored as the view tag, and fills them from the result at the requested position.
+ * whether rows use a layout with a second line for the channel number and station name; the two
+ * layouts are reported as separate row types so the list view never recycles one as the other.
+ * getView inflates a row only when no recycled view of the requested type is offered, caches the
+ * row's text views in a holder stored as the view tag, and fills them from the result at the
+ * requested position.
  */
 package com.cydalor.viggle.adapters;
 
@@ -24,14 +26,29 @@
 public class ShowsSearchSuggestionsAdapter extends BaseAdapter {
 
     /**
+     * Row type for the layout that holds only the show title.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+
+    /**
+     * Row type for the layout with a second line for the channel number and station name.
+     */
+    private static final int VIEW_TYPE_WITH_AIRING_INFO = 1;
+
+    /**
+     * Number of row types. Fixed for the adapter's lifetime, as the list view reads it once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, not copied. It stays null until setSuggestions is called, and while null
      * the adapter reports zero rows.
      */
     private List<SearchResult> mSearchSuggestions = null;
 
     /**
-     * Read when a row is inflated, to pick the layout, and again when a row is filled, to decide
-     * whether the airing line is shown.
+     * Decides the row type reported for every position, which in turn picks the layout and whether
+     * the airing line is filled.
      */
     private boolean mShouldShowNetworkName = false;
 
@@ -39,15 +56,22 @@
      * Attached to each row through setTag so that recycled rows skip the findViewById lookups.
      */
     private static class SearchSuggestionViewHolder {
+        /**
+         * The row type the layout was inflated for, compared with the requested type before a
+         * recycled row is reused.
+         */
+        public final int viewType;
+
         public final TextView showTitleView;
 
         /**
-         * Null for rows inflated while the network flag was false, because that layout is never
-         * searched for an airing view.
+         * Null for rows of the title-only type, because that layout is never searched for an
+         * airing view.
          */
         public final TextView showAiringInfoView;
 
-        public SearchSuggestionViewHolder(TextView showTitleView, TextView showAiringInfoView) {
+        public SearchSuggestionViewHolder(int viewType, TextView showTitleView, TextView showAiringInfoView) {
+            this.viewType = viewType;
             this.showTitleView = showTitleView;
             this.showAiringInfoView = showAiringInfoView;
         }
@@ -55,13 +79,17 @@
 
     /**
      * Set the flag which specifies if we should have show airing info on each search item in the list or not. If the value is true then every item will also contain the channel name
-     * and channel number on which it would be airing.
+     * and channel number on which it would be airing. Changing the value refreshes the rows on screen.
      *
      * @param shouldShowNetworkName Flag which specifies if we should show airing stations of shows or not.
      */
     public void setShouldShowNetworkName(boolean shouldShowNetworkName) {
-        // Applies only to rows drawn afterwards, since no refresh is requested here.
+        if (this.mShouldShowNetworkName == shouldShowNetworkName) {
+            return;
+        }
         this.mShouldShowNetworkName = shouldShowNetworkName;
+        // Rows on screen were built for the other layout, so ask the list view to rebuild them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,55 +122,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while only one type is in use, as the list view sizes its recycler once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Every row follows the adapter-wide flag, so the list view keeps each layout in its own
+        // recycling pool and only offers back rows of the matching layout.
+        return mShouldShowNetworkName ? VIEW_TYPE_WITH_AIRING_INFO : VIEW_TYPE_TITLE_ONLY;
+    }
+
+    @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
-        View itemView = view;
-        SearchSuggestionViewHolder viewHolder;
         // The parent's context is used both to inflate the row and to format the airing string.
         final Context context = viewGroup.getContext();
-        if (view == null) {
-            TextView showTitleView;
-            TextView showAiringInfoView;
-            if (mShouldShowNetworkName) {
-                // Inflated with attachToRoot false so the parent's layout params apply, while the
-                // list view itself adds the row.
-                itemView = LayoutInflater.from(context).inflate(R.layout.search_item_show_details_card, viewGroup, false);
-                showTitleView = (TextView) itemView.findViewById(R.id.suggested_show_title);
-                showAiringInfoView = (TextView) itemView.findViewById(R.id.suggested_show_network_name);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.show_details_card, viewGroup, false);
-                showTitleView = (TextView) itemView.findViewById(R.id.suggested_show_title);
-                showAiringInfoView = null;
-            }
-            viewHolder = new SearchSuggestionViewHolder(showTitleView, showAiringInfoView);
-            itemView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries the holder set when it was first inflated.
-            viewHolder = (SearchSuggestionViewHolder) view.getTag();
+        final int viewType = getItemViewType(position);
+        View itemView = view;
+        // A recycled row already carries the holder set when it was first inflated.
+        SearchSuggestionViewHolder viewHolder = (view != null) ? (SearchSuggestionViewHolder) view.getTag() : null;
+        // The list view only offers rows of the requested type, but a row of the other type or
+        // without a holder is still rebuilt rather than filled, so no airing line goes missing.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            itemView = inflateRow(context, viewGroup, viewType);
+            viewHolder = (SearchSuggestionViewHolder) itemView.getTag();
         }
         final SearchResult searchResult = mSearchSuggestions.get(position);
         viewHolder.showTitleView.setText(searchResult.getShowName());
-        // Both checks are needed: the flag may now be true while the recycled row came from the
-        // title-only layout and has no airing view.
-        if (mShouldShowNetworkName && viewHolder.showAiringInfoView != null) {
-            final Network networkDetails = searchResult.getNetworkDetails();
-            if (networkDetails == null) {
-                viewHolder.showAiringInfoView.setVisibility(View.GONE);
-            } else {
-                final String stationName = networkDetails.getChannelName();
-                final String channelNumber = networkDetails.getChannelNumber();
-                // The airing line appears only when both the channel number and the station name
-                // are non-empty. For example, number "7" with an empty name hides the line. The
-                // format string receives the number first, then the name.
-                if (!TextUtils.isEmpty(channelNumber) && !TextUtils.isEmpty(stationName)) {
-                    viewHolder.showAiringInfoView.setText(context.getString(R.string.show_airing_info, channelNumber, stationName));
-                    viewHolder.showAiringInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.showAiringInfoView.setVisibility(View.GONE);
-                }
-            }
-        } else if (viewHolder.showAiringInfoView != null) {
-            viewHolder.showAiringInfoView.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_WITH_AIRING_INFO) {
+            bindAiringInfo(context, viewHolder.showAiringInfoView, searchResult.getNetworkDetails());
         }
         return itemView;
     }
+
+    /**
+     * Inflates the layout for the given row type and attaches a holder with its text views as the
+     * row's tag.
+     */
+    private static View inflateRow(final Context context, final ViewGroup viewGroup, final int viewType) {
+        final View itemView;
+        final TextView showAiringInfoView;
+        if (viewType == VIEW_TYPE_WITH_AIRING_INFO) {
+            // Inflated with attachToRoot false so the parent's layout params apply, while the
+            // list view itself adds the row.
+            itemView = LayoutInflater.from(context).inflate(R.layout.search_item_show_details_card, viewGroup, false);
+            showAiringInfoView = (TextView) itemView.findViewById(R.id.suggested_show_network_name);
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.show_details_card, viewGroup, false);
+            showAiringInfoView = null;
+        }
+        final TextView showTitleView = (TextView) itemView.findViewById(R.id.suggested_show_title);
+        itemView.setTag(new SearchSuggestionViewHolder(viewType, showTitleView, showAiringInfoView));
+        return itemView;
+    }
+
+    /**
+     * Fills the airing line of a row of the airing type, or hides it when there is nothing to show.
+     */
+    private static void bindAiringInfo(final Context context, final TextView showAiringInfoView, final Network networkDetails) {
+        if (networkDetails == null) {
+            showAiringInfoView.setVisibility(View.GONE);
+            return;
+        }
+        final String stationName = networkDetails.getChannelName();
+        final String channelNumber = networkDetails.getChannelNumber();
+        // The airing line appears only when both the channel number and the station name are
+        // non-empty. For example, number "7" with an empty name hides the line. The format string
+        // receives the number first, then the name.
+        if (!TextUtils.isEmpty(channelNumber) && !TextUtils.isEmpty(stationName)) {
+            showAiringInfoView.setText(context.getString(R.string.show_airing_info, channelNumber, stationName));
+            showAiringInfoView.setVisibility(View.VISIBLE);
+        } else {
+            showAiringInfoView.setVisibility(View.GONE);
+        }
+    }
 }
